The message-center adapter's row method does everything in one long body. It inflates the row, looks up the views, captures the divider background, paints the divider and fills in the text. On top of that, the content text goes through an empty check whose two branches end up showing the same thing. Please untangle this so each step reads on its own. Rows must look exactly as they do today.

Right now `getView` declares `holder` as null, builds a new `SystemMsgHolder` inside the `convertView == null` branch, and then reads the holder back from the tag on every call. So the first-inflation path assigns `holder` twice, and the initial null is never used. The view lookups and the capture of the divider's constant state sit in the middle of the method, between the inflation and the binding. The divider choice is an inline if/else on `position == (getCount() - 1)`: white for the last row, otherwise a fresh drawable from `lineBg`. The content text is then wrapped in `TextUtils.isEmpty`, where the empty branch calls `setText("")`. For an empty string, that is exactly what `setText(content)` would do anyway.

I want inflation-time work and bind-time work in separate places. Holder construction goes into a private method that takes the inflated view and returns a filled holder. That method captures `lineBg` from `getBackground()`, and it keeps the comment explaining why only the constant state is stored. The divider choice goes into a second private method that takes the holder and a flag for whether the row is last. `getView` then shrinks to four steps: inflate and tag if needed, read the tag, bind the line, set the two texts.

I also considered moving the text binding into a helper. It is only two calls, though, so a helper would add indirection without removing any duplication. The content check can simply go away. `map.get("content").toString()` on a String returns the string itself, and `TextView.setText` already treats null as empty text. So even a `toString` that returned null would still show an empty row, the same as the current else branch. The `created_at` line is already a direct call and stays as it is.

Nothing changes for callers. The constructor and the class name stay the same, so `new SystemMsgAdapter(this)` from the activity still works. Both new methods are private. The last-row test is still computed from `getCount()` at bind time, so it keeps working when the list grows and a recycled row stops being last. The comment about positions still holds and moves next to the new call. `setBackgroundDrawable` is still used the same way, with `null` passed when the original background was missing. The comments on the map keys stay above the text calls because those calls are unchanged.

To check values: with 5 entries and content `"系统通知"` at position 2, the current code gives a new drawable from `lineBg` for the divider and sets the text as is. The new code does the same through `bindLine(holder, false)`. At position 4, both versions paint the divider white. For an entry whose content is `""`, the current code goes through the isEmpty branch and sets `""`. The new code sets `""` directly, so the row looks the same. A test should check those three cases, plus a recycled view moving from last to non-last getting its original background back.

@@ -39,42 +39,52 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SystemMsgHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(moContext).inflate(R.layout.list_system_msg, null);
-
-			// 设置控件集合
-			holder = new SystemMsgHolder();
-			// 初始化控件
-			holder.tvDate = (TextView) convertView.findViewById(R.id.list_system_msg_tv_date);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.list_system_msg_tv_content);
-			holder.vLine = (View) convertView.findViewById(R.id.list_system_msg_v_line);
-			Drawable line = holder.vLine.getBackground();
-			// The constant state is saved so that each bind can build a new drawable, because the
-			// view's own background is replaced by white whenever it serves as the last row.
-			holder.lineBg = line == null ? null : line.getConstantState();
 			// 设置控件集到convertView
-			convertView.setTag(holder);
+			convertView.setTag(createHolder(convertView));
 		}
-		holder = (SystemMsgHolder) convertView.getTag();
+		SystemMsgHolder holder = (SystemMsgHolder) convertView.getTag();
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
 		// The last row is decided from getCount at bind time. With 5 entries, only position 4 gets
 		// the white line.
-		if (position == (getCount() - 1)) {
+		bindLine(holder, position == (getCount() - 1));
+		// Each row map needs content and created_at keys, since toString is called on their values
+		// directly.
+		holder.tvContent.setText(map.get("content").toString());
+		holder.tvDate.setText(map.get("created_at").toString());
+		return convertView;
+	}
+
+	/**
+	 * 初始化控件集合
+	 * 
+	 * @param convertView
+	 */
+	private SystemMsgHolder createHolder(View convertView) {
+		SystemMsgHolder holder = new SystemMsgHolder();
+		holder.tvDate = (TextView) convertView.findViewById(R.id.list_system_msg_tv_date);
+		holder.tvContent = (TextView) convertView.findViewById(R.id.list_system_msg_tv_content);
+		holder.vLine = (View) convertView.findViewById(R.id.list_system_msg_v_line);
+		Drawable line = holder.vLine.getBackground();
+		// The constant state is saved so that each bind can build a new drawable, because the
+		// view's own background is replaced by white whenever it serves as the last row.
+		holder.lineBg = line == null ? null : line.getConstantState();
+		return holder;
+	}
+
+	/**
+	 * 设置分割线背景
+	 * 
+	 * @param holder
+	 * @param isLast
+	 */
+	private void bindLine(SystemMsgHolder holder, boolean isLast) {
+		if (isLast) {
 			holder.vLine.setBackgroundColor(moContext.getResources().getColor(R.color.white));
 		} else {
 			holder.vLine.setBackgroundDrawable(holder.lineBg == null ? null : holder.lineBg.newDrawable());
 		}
-		// Each row map needs content and created_at keys, since toString is called on their values
-		// directly.
-		String content = map.get("content").toString();
-		if (!TextUtils.isEmpty(content)) {
-			holder.tvContent.setText(content);
-		} else {
-			holder.tvContent.setText("");
-		}
-		holder.tvDate.setText(map.get("created_at").toString());
-		return convertView;
 	}
 
 	private class SystemMsgHolder {
